The exit-versus-catalog country check is too literal. It ignores case, but a catalog value with stray spaces such as " DE" against an observed "DE" counts as a mismatch. The common "UK" spelling against the ISO code "GB" also counts as a mismatch, and so does an empty country string on either side. The server card then warns about a wrong exit country for servers that are fine. The check should treat surrounding whitespace, a few well-known alias codes and blank values sensibly. It should report "unknown" rather than "mismatch" when a side is blank.

Today `exitMatchesCatalog` reads `this.exit.country` and `this.catalogCountry`, returns null if either is null, and otherwise returns `equalsIgnoreCase` of the two strings, boxed. The server card treats a `Boolean.FALSE` result as a mismatch worth flagging, and the catalog value it shows next to it is `catalogCountry`. So every FALSE this method returns turns into something the user sees, and a FALSE that only comes from how the two sides spell the country is a false alarm.

The cause is that the comparison treats case as the only possible difference between equivalent values. Whitespace is not trimmed, so "DE" against " DE" gives FALSE. An empty string is a non-null value, so "" against "DE" also gives FALSE, even though an empty country really means the answer is unknown. Catalogs and geolocation sources also disagree on a few codes. The usual one is "UK", which many lists use for the United Kingdom, while the ISO 3166-1 code is "GB". The same happens with "EL" and "GR" for Greece. Under the current lines "GB" against "UK" is a mismatch.

I want one normalisation step that applies to both sides before they are compared. A private static helper trims the value, upper-cases it with `Locale.ROOT` and maps a small alias table onto ISO codes. It turns null and blank input into null. The method then uses the existing null check unchanged in shape and compares the two normalised codes with plain `equals`. Upper-casing with `Locale.ROOT` keeps the comparison case-insensitive for ASCII codes and does not depend on the device locale, where a Turkish locale would otherwise upper-case "i" differently. That needs an import of `java.util.Locale`.

I could normalise the values in the constructor and store them instead. But `catalogCountry` is a public field the card prints as is, and it takes part in `equals`, `hashCode` and `toString`. Changing what is stored would change what callers read and how passports compare. Keeping normalisation inside the check leaves the fields, the constructor, equality and the printed form exactly as they are. A `Map` for the aliases would also work, but a tiny two-column array is enough for a handful of pairs. It keeps the file free of collection setup and is easy to extend.

Examples with the current lines and with the new ones:
- Exit "de", catalog " DE": today FALSE, because `equalsIgnoreCase` sees the leading space. After the change both normalise to "DE" and the result is TRUE.
- Exit "GB", catalog "uk": today FALSE. After the change "uk" becomes "UK", maps to "GB", and the result is TRUE.
- Exit "", catalog "DE": today FALSE. After the change the blank exit becomes null, so the method returns null and the card no longer shows a mismatch.
- Exit "FR", catalog "DE": still FALSE.

Edge cases: a value that is only whitespace counts as blank and yields null. The alias lookup runs after trimming and upper-casing, so " el " maps to "GR". A code that is already canonical passes through untouched. The lookup only maps the alias column onto ISO codes, never the other way, so both sides end up in the same space. Non-ASCII or longer strings are simply compared upper-cased. That matches `equalsIgnoreCase` for ordinary codes, though not byte for byte for every exotic character, which is not a realistic input here.

The code comment inside the method says the comparison ignores case, with the "de"/"DE" example, and it has to be rewritten to describe the normalised comparison. The class Javadoc, which says the method returns null when one of the countries is absent, needs to mention blank values and aliases too. The file header only says the method checks the exit country against the expectation, which stays true.

A test should pin down that "de" and " DE" match, that "uk" and "GB" match in both orders, and that "EL" and "gr" match. Blank or whitespace-only values on either side should give null, and two different real codes should still give FALSE. A further test should check that `catalogCountry`, `equals` and `toString` still reflect the raw value passed to the constructor.

@@ -9,12 +9,14 @@
 import common.Bits;
 import hashing.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /**
  * Сводный паспорт соединения: вход, выход, вектор и переходы.
  *
- * [exitMatchesCatalog] сравнивает страну выхода с [catalogCountry]; null, если
- * одной из них нет.
+ * [exitMatchesCatalog] сравнивает страну выхода с [catalogCountry] без учёта регистра
+ * и пробелов по краям, считая псевдонимы вроде UK и GB одной страной; null, если
+ * одной из них нет или она пустая.
  */
 public final class Passport {
     public final String catalogCountry;
@@ -22,6 +24,14 @@
     public final Exit exit;
     public final String hops;
     public final ProbeReport vector;
+
+    /**
+     * Пары "псевдоним -> код ISO 3166-1", которые каталог и проверка выхода пишут по-разному.
+     */
+    private static final String[][] COUNTRY_ALIASES = {
+        {"UK", "GB"},
+        {"EL", "GR"},
+    };
 
     /**
      * entry and exit must be non-null, because hashCode and exitMatchesCatalog dereference them;
@@ -36,14 +46,35 @@
     }
 
     public final Boolean exitMatchesCatalog() {
-        String exitCountry = this.exit.country;
-        String catalogCountry = this.catalogCountry;
+        String exitCountry = normalizeCountry(this.exit.country);
+        String catalogCountry = normalizeCountry(this.catalogCountry);
         if (exitCountry == null || catalogCountry == null) {
             return null;
         }
-        // The comparison ignores case, so an exit country of "de" against a catalog value of "DE"
-        // gives TRUE; the boxed Boolean lets the method report the null case.
-        return Boolean.valueOf(exitCountry.equalsIgnoreCase(catalogCountry));
+        // Both codes are already trimmed, upper-cased and mapped through COUNTRY_ALIASES, so
+        // "de" against " DE" and "uk" against "GB" both give TRUE; the boxed Boolean lets the
+        // method report the case where either side is missing or blank.
+        return Boolean.valueOf(exitCountry.equals(catalogCountry));
+    }
+
+    /**
+     * Trims the code, upper-cases it with Locale.ROOT and replaces a known alias by its ISO code;
+     * null and blank input give null.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (String[] alias : COUNTRY_ALIASES) {
+            if (alias[0].equals(code)) {
+                return alias[1];
+            }
+        }
+        return code;
     }
 
     @Override
